This model stores the employee balance, employer balance and pension for a year, plus the deposit and withdrawal shares of one transaction. It does not give back any combined figure. A screen that wants the year's total or the net effect of a transaction has to add and subtract these fields itself, and each screen can get the formula slightly different. The model itself should answer four questions: the net employee share of the transaction, the net employer share, the combined net, and the year's total balance. The stored fields and the serialized keys must stay the same.

Today the class is a plain holder. Every number sits in its own double field with a getter and a setter, and the class computes nothing from them. The callers I know of fill in three year-level figures: employeeBalance, employerBalance and pension, taken from the display values of the passbook data. Any screen that shows a total therefore has to add those three numbers itself. The per-transaction fields work the same way. depositEmployeeShare, depositEmployerShare, withdrawalEmployeeShare and withdrawalEmployerShare are stored separately, so "how much did this entry really add" is left to whoever reads the bean. Because the class owns these fields, it is the natural place to define how they combine.

I will add read-only derived getters and change no stored state. getNetEmployeeShare returns the employee deposit minus the employee withdrawal. getNetEmployerShare does the same for the employer side. getNetTotalShare adds those two nets. getTotalBalance returns employeeBalance plus employerBalance plus pension. Each one works from the current field values on every call, so it can never fall out of step with the setters.

There are other ways to do this. I could add a totalBalance field with its own setter, but then the caller would have to keep it consistent with three other setters, and that is the drift I want to avoid. A stored field would also become a new key whenever the object goes through Gson, and a new entry in the Java serialized form. Methods avoid both problems. Gson serializes fields, not methods, so the JSON keys stay the same. I will say this in the class Javadoc next to the existing remark about Gson field names. One caveat: the class declares no serialVersionUID, and the default value is computed partly from non-private method signatures. New public getters therefore change that computed identifier. That only matters if instances were written to disk under an older build and read back under a newer one. These objects are probably only handed between screens within one run, but that still has to be checked before release.

I am deliberately leaving pensionContributions out of getTotalBalance. The existing field comment says nothing here relates pension and pensionContributions. pensionContributions belongs to the single transaction, while pension is a year-level figure set alongside the two balances. Adding them together would double-count or mix levels, so the Javadoc on getTotalBalance says that pensionContributions is not included.

I am also not summing anything from passbookDetailDatalist. The per-row getters of PassbookDataDetail are not used anywhere in this class. Totals over the list would depend on accessors I would have to assume, and they would answer a different question from the flat fields. The new getters only read fields this class declares.

Edge cases are simple because the fields are primitives. An unset number reads as 0.0, so a bean with only a deposit gives a net equal to that deposit, and an empty bean gives 0.0 from every derived getter. Nothing can be null. The arithmetic is plain double. Sums such as 0.1 + 0.2 carry the usual binary rounding, and formatting for display stays the caller's job, as it is for the balances today. A withdrawal larger than the deposit gives a negative net. That is the honest answer for a withdrawal entry, so I will not clamp it.

Two examples. With employeeBalance 12000.0, employerBalance 4000.0 and pension 2500.0, today the caller has to compute 18500.0 itself; afterwards getTotalBalance returns 18500.0. With depositEmployeeShare 1800.0, withdrawalEmployeeShare 500.0, depositEmployerShare 550.0 and no employer withdrawal, getNetEmployeeShare gives 1300.0, getNetEmployerShare gives 550.0 and getNetTotalShare gives 1850.0. Before, none of these existed.

Existing callers keep compiling and behave the same, since every setter and getter is untouched. The header comment also needs a sentence saying the class now offers these derived figures, because it currently says only that the caller fills each value. A test should cover several cases. The all-default bean should give 0.0 everywhere. The balance example above should give 18500.0, with a nonzero pensionContributions set to prove it is excluded. A withdrawal-only entry should give a negative net. Finally, changing a setter after reading a total should change the next read.

@@ -5,6 +5,9 @@
  * Nothing here copies values from the other models, so the caller fills each one; unset numbers
  * read as 0.0 and unset strings as null. It also carries a list of PassbookDataDetail rows, so one
  * instance can hold a single transaction's fields alongside a whole list of rows.
+ * It also offers derived read-only figures: the net employee, employer and combined share of the
+ * single transaction (deposit minus withdrawal) and the year's total balance (employee balance plus
+ * employer balance plus pension). These are worked out from the fields on every call, never stored.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -13,7 +16,8 @@
 
 /**
  * No Gson annotations, so any Gson serialization uses the field names as keys unless a naming
- * policy is set.
+ * policy is set. The derived figures are methods rather than fields, so they add no keys to any
+ * Gson output.
  */
 public class PassbookDetailDataModel implements Serializable {
     private String memberId;
@@ -77,6 +81,30 @@
         return memberId;
     }
 
+    /**
+     * Net employee share of the single transaction held here: the employee deposit minus the
+     * employee withdrawal. Unset values read as 0.0; a withdrawal entry gives a negative result.
+     */
+    public double getNetEmployeeShare() {
+        return depositEmployeeShare - withdrawalEmployeeShare;
+    }
+
+    /**
+     * Net employer share of the single transaction held here: the employer deposit minus the
+     * employer withdrawal. Unset values read as 0.0; a withdrawal entry gives a negative result.
+     */
+    public double getNetEmployerShare() {
+        return depositEmployerShare - withdrawalEmployerShare;
+    }
+
+    /**
+     * Combined net of the single transaction: the net employee share plus the net employer share.
+     * pensionContributions is not part of it.
+     */
+    public double getNetTotalShare() {
+        return getNetEmployeeShare() + getNetEmployerShare();
+    }
+
     public String getParticulars() {
         return particulars;
     }
@@ -93,6 +121,15 @@
         return pensionContributions;
     }
 
+    /**
+     * Total balance for the year: employee balance plus employer balance plus pension.
+     * pensionContributions is not included, since it belongs to the single transaction and not to
+     * the year's balance. Unset values read as 0.0.
+     */
+    public double getTotalBalance() {
+        return employeeBalance + employerBalance + pension;
+    }
+
     public String getTransDate() {
         return transDate;
     }
